The doubled-reward dialog closes on the first resume after play is tapped, whether or not the video ad has reported its result. When the result arrives after the dialog is back in front, it is recorded on a dialog that has already closed, so the reward toast never appears. A resume that has nothing to do with the ad, such as returning from the launcher while the ad is still loading, also closes the dialog early. Repeated taps on play start the ad again each time. The dialog should stay until the ad's result is in, show the reward exactly once, and start only one ad at a time.

The dialog's flow rests on two signals that arrive independently: the fragment's onResume and the presenter's onAdResult. Today a tap on play sets dismissPending and calls codePresenter.loadAd with the "GuessIdiomDouble" slot. onAdResult only stores reward and rewardType. onResume shows the toast if reward is positive and then closes the dialog if dismissPending is set. The code assumes the ad's result always lands before the resume that follows the ad. Nothing in these lines guarantees that.

The first consequence is a lost reward. Take an ad paying 50 whose callback fires just after the ad screen closes. The dialog's onResume runs first, sees reward at 0, shows nothing, finds dismissPending true and calls dismissAllowingStateLoss. Then onAdResult runs and sets reward to 50 on a fragment that is gone. No later onResume will ever consume it, so the user watched the video and saw no confirmation.

The second consequence is an early close. loadAd is probably asynchronous, since the result comes back through a callback. If the user taps play and then switches away and back while the ad is still loading, onResume fires with dismissPending already true. The dialog disappears before any ad has been shown, and the ad and its result then arrive with nothing left to report them. The flag means "play was tapped", but it is being used as if it meant "the ad has finished".

The third weakness is that a second tap on play while the first ad is pending calls loadAd again. dismissPending is simply set to true again, so nothing stops the second load.

What I want is for the dialog to close only once the result of the ad it started has arrived. The reward should show exactly once, in whichever of the two callbacks comes last. To do that the dialog has to track two things separately: that an ad it started is outstanding, and that the result for it has come in. I am replacing dismissPending with adPending and ading adResultReceived. Play sets adPending and clears adResultReceived. onAdResult sets adResultReceived whenever adPending is set, whether or not the ad paid anything, because a result of any kind ends the ad.

The toast and the close move into one private helper, consumeAdResult, and both callbacks can run it. onResume always calls it. onAdResult calls it only when isResumed() is true, which means the result arrived while the dialog is in front and no further onResume is coming. When the result arrives while the ad's screen still covers the dialog, isResumed() is false. The values are only recorded, and the coming onResume handles them exactly as today. The helper keeps the existing order: the toast first, then the close, still through dismissAllowingStateLoss.

I considered simply deferring the close in onResume by posting it, or delaying it a little to give the callback time. That only narrows the race, and it still closes the dialog on an unrelated resume while the ad is loading. I also considered dropping onResume from the flow and doing everything in onAdResult. That would show the toast and tear down the dialog while the ad activity may still be on top, which is what the current resume-based design avoids. Letting whichever signal comes last do the work keeps that property and closes both gaps.

The guard against repeated taps falls out of adPending: play calls loadAd only when codePresenter is non-null and no ad is pending. Without an injected presenter, play still does nothing and the dialog stays open, as the existing comment says. The close button still calls dismissAllowingStateLoss directly whatever the pending state. A result arriving after the user has closed the dialog is only recorded, because isResumed() is false for a removed fragment.

The reward handling inside onAdResult does not change. A null ad or a non-positive reward still leaves any earlier recorded reward untouched. The toast is still guarded by reward > 0 and reset to 0f after showing. So a failed or unpaid ad produces no toast, but it does count as the result and lets the dialog close. That matches the documented intent that the dialog goes away once play has run its course. It also keeps the dialog from hanging with a stale flag that a much later resume would act on.

Worked through the two cases again under the new lines. For the 50-reward ad whose callback is late: onResume sees reward 0, adPending true and adResultReceived false, so it shows nothing and keeps the dialog open. onAdResult then sets reward to 50 and adResultReceived to true. isResumed() is true, so the helper shows the 50 toast, resets reward to 0 and closes the dialog. For the early callback, onAdResult arrives while the dialog is paused. It sets reward to 50 and adResultReceived to true and stops there. The next onResume shows the toast and closes the dialog, which is the present behaviour. For the background-and-return case, the resume finds adResultReceived false and the dialog stays open.

Both flags are reset inside the helper before dismissAllowingStateLoss is called, so a second call to the helper cannot close the dialog twice. An onResume that follows an immediate consumption in onAdResult finds reward at 0 and adPending false and does nothing. The callback probably runs on the main thread, as it already drives UI state here. The toast helper is already called from onResume, so calling it from onAdResult on that thread is fine.

The file's header comment and the comments on the reward and flag fields describe the old "next onResume consumes it" contract, so they need to change to match. The comment in the play branch should say that further taps are ignored while an ad is pending. The moved toast comment keeps its example, since it still holds. Nothing other files rely on changes. The route path, the @Autowired videoExtra field, the onViewClicked signature that the generated binding calls, and onAdResult's signature all stay as they are.

A test should drive the callbacks in both orders against a resumed fragment. With the result first, then resume, there should be one toast and one close. With resume first, then result, the same should happen, and a resume without any result should leave the dialog open. A second play tap while pending should give exactly one loadAd call. A null-ad result should give no toast but should close the dialog once it is in front.

@@ -1,9 +1,10 @@
 /*
  * Offers a doubled-reward prompt. Tapping play asks the injected CodePresenter to load a video ad
  * for the "GuessIdiomDouble" slot with the routed videoExtra, and tapping close simply dismisses.
- * The ad result arrives in onAdResult, which only records the reward amount and type. On the next
- * onResume the recorded reward is shown as a toast, and the dialog then closes if play had been
- * tapped.
+ * Further taps on play are ignored while that ad is pending. The ad result arrives in onAdResult,
+ * which records the reward amount and type. The reward is shown as a toast on the next onResume, or
+ * at once if the result arrives while the dialog is already in front, and the dialog closes only
+ * after the result of the ad started by play has come in.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
@@ -52,16 +53,22 @@
 
 
     /**
-     * rewardType and reward hold the last ad's payout until onResume consumes it; a reward of 0
+     * rewardType and reward hold the last ad's payout until consumeAdResult shows it, either on the
+     * next onResume or as soon as the result arrives while the dialog is resumed; a reward of 0
      * means nothing is pending.
      */
     private int rewardType;
     private float reward = 0f;
     /**
-     * Set when play is tapped, so that the next onResume closes the dialog instead of the click
-     * closing it directly.
+     * Set when play is tapped and cleared once the ad's result has been consumed; while it is set,
+     * further taps on play start no other ad.
      */
-    private boolean dismissPending = false;
+    private boolean adPending = false;
+    /**
+     * Set by onAdResult while an ad is pending. The dialog closes only once this is set, so a
+     * resume that happens before the ad has reported back leaves the dialog open.
+     */
+    private boolean adResultReceived = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,17 +84,26 @@
     public void onResume() {
         super.onResume();
         hideLoading();
+        consumeAdResult();
+    }
+
+    /**
+     * Shows any recorded reward and, once the ad started by play has reported its result, closes
+     * the dialog. Called only while the dialog is resumed, so neither happens behind the ad.
+     */
+    private void consumeAdResult() {
         // The toast shows only once because reward is reset afterwards; for example, an ad paying
-        // 50 leaves reward at 50, the resume shows the toast, and reward drops back to 0.
+        // 50 leaves reward at 50, the toast is shown, and reward drops back to 0.
         if (reward > 0) {
             RewardHelper.showRewardToastByType(reward, rewardType);
             reward = 0f;
         }
-        if (dismissPending) {
+        if (adPending && adResultReceived) {
+            adPending = false;
+            adResultReceived = false;
             // dismissAllowingStateLoss tolerates being called after the fragment's state has been
             // saved.
             dismissAllowingStateLoss();
-            dismissPending = false;
         }
     }
 
@@ -95,9 +111,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_iv_idiom_reward_dialog_play:
-                // Without an injected presenter, play does nothing and the dialog stays open.
-                if (codePresenter != null) {
-                    dismissPending = true;
+                // Without an injected presenter, play does nothing and the dialog stays open. While
+                // an earlier ad is still pending, further taps are ignored.
+                if (codePresenter != null && !adPending) {
+                    adPending = true;
+                    adResultReceived = false;
                     codePresenter.loadAd(getActivity(), "GuessIdiomDouble", videoExtra);
                 }
                 break;
@@ -125,5 +143,14 @@
             reward = ad.getReward();
             rewardType = ad.getRewardType();
         }
+        // Any result, paid or not, ends the ad started by play.
+        if (adPending) {
+            adResultReceived = true;
+        }
+        // A result that arrives while the dialog is already back in front gets no further
+        // onResume, so it is consumed here; otherwise the next onResume consumes it.
+        if (isResumed()) {
+            consumeAdResult();
+        }
     }
 }
